Product rows show optional details they should hide. An item with no product info skips every visibility rule, so its merchant details, relative-moment line and "new" label stay as the layout defines them, even in S2B mode. In list rows the merchant nickname checks only S2B mode and ignores the org-info setting and the DIY navigation rule that grid rows follow. The relative-moment line can also appear with no text. Every list and grid row should show these details only when they are allowed and there is something to show, so merchants are not exposed where they should be hidden.

`convert` in `ItemsAdapter` fills two kinds of row: the list row, `item_org_home_product1`, and the grid row used for any other layout. Both have optional parts whose visibility depends on settings or on the item: the merchant nickname and the relative-moment line in both, the contact button and `layoutOrgInfo` in the list row, and `labelNew` in the grid row. Each branch works out these visibilities on its own, next to the text it binds.

The first problem is where that happens. `val productInfo = item.productInfo ?: return` leaves `convert` before either branch runs. For an item with no product info, none of the `visible` calls are reached, so the optional views keep the state the layout XML gives them. I expect most of them are visible by default, since the code switches them off explicitly. S2B mode and the DIY navigation rule therefore have no effect on such a row.

The second problem is that the two branches disagree about the nickname. The grid branch uses `isShowOrgInfo() && !isS2BModel() && !visible`, where `visible` is true on a DIY navigation page for an account that is not whitelisted. The list branch applies that same rule to `layoutOrgInfo`, but gives `tvNickName` only `!isS2BModel()`. The local name makes this easy to miss, because `visible` being true actually means that the merchant must be hidden.

Take a list row with product info where `isShowOrgInfo()` is true, `isS2BModel()` is false, `diyNavData` is set and `isWhiteGroup()` is false. Today `visible` is true, so `btnContactMerchant` and `layoutOrgInfo` are hidden, yet `tvNickName.visible` receives true. With a single merchant rule the answer is false for all three. If `tvNickName` sits inside `layoutOrgInfo`, the parent already hides it and the user sees no difference. That nesting has to be checked in the layout, but the adapter should not depend on it.

The third problem is the relative-moment line. Its visibility comes from `haveRelativeMoment()` and `showDistribution()`, while its text comes from the two descriptions. The code already tests both descriptions with `isNotEmpty()`, so it allows for an empty description even when the matching flag is true. If `haveRelativeMoment()` is true with an empty description and `showDistribution()` is false, the text is an empty string but the view is still shown outside S2B mode, which leaves a blank line in the row.

All three problems have one cause: the decision to show an optional view is spread across code that does not always run and does not always ask the same question. So I want one method, `bindOptionalViews`, that takes the row view and a nullable `OnlineProductInfo` and decides every optional visibility. `convert` calls it before leaving on a missing product, which means every row passes through it exactly once per bind.

A smaller fix would be to hide the views just before the early return and correct the nickname condition in the list branch. That would add a third copy of the visibility decisions beside the two that have already drifted apart. Hiding the whole row when there is no product info would be simpler still, but the click targets are wired before the check on purpose, and such a row can still carry a useful `btnSync`. I keep the row and its click wiring.

The merchant rule moves into `canShowMerchant()`. It returns false when `isShowOrgInfo()` is false or `isS2BModel()` is true, and otherwise returns `diyNavData == null || isWhiteGroup()`. This is the same condition the grid nickname uses today, written without the inverted local. For rows with product info, the grid nickname, `layoutOrgInfo` and the contact button therefore keep their current results. Only the list nickname changes, and only when the org-info setting is off or the DIY rule applies.

The contact button has one more condition, `!isHomePage`, and that stays. `MyShareProductsFragment` creates this adapter with the list layout and does not pass through the grid path, so it is the kind of caller where the nickname change could show. The constructor, `layoutResId` and `isHomePage` are untouched, so the existing callers still compile as they are.

For the text line I can reuse the private `getRelativeMomentTxt`. As it stands, neither branch calls it, and it has its own flaw: it appends " | " whenever there are related moments, even with no distribution text after it. With a description of "3 moments" and no distribution it would build "3 moments | ". Both branches already handle the separator correctly, so I give the helper their logic and let it return the string instead of touching the view.

`bindRelativeMoment` then sets the text and shows the view only if that text is not empty and the adapter is not in S2B mode. With "3 moments" and "Earn 5" as the two descriptions, both the present code and the new code give "3 moments | Earn 5". With only "Earn 5" both give "Earn 5". With two empty descriptions the present code can show an empty view, while the new code hides it. A non-empty text requires at least one flag to be true, so no line that is hidden today becomes visible.

The helper has to respect the difference between the layouts. `btnContactMerchant` and `layoutOrgInfo` belong to the list row only, and `labelNew` is set only for the grid row, so `bindOptionalViews` branches on `layoutResId` in the same way as `convert`. Touching the list-only views on a grid row would most likely fail on a missing view. `tvNickName` and `tvRelativeMoment` are used by both branches today and need no such check.

I leave the name, price and cover image of a row with no product info alone. They have no visibility rule, and choosing a placeholder for them is a separate decision. The nickname text and the avatar are still bound after the null check, because they need the product. The comment that says such rows keep the layout's defaults is no longer accurate, so it has to be corrected, and the description at the top of the file should mention such rows too.

Tests should bind both layouts with a null `productInfo` and check that the nickname and the relative-moment line are hidden, along with the merchant block and contact button in the list row and `labelNew` in the grid row. They should also check that the click targets still respond. For rows with a product, the list nickname needs cases for the org-info setting being off, S2B mode, and a DIY page with and without a whitelisted account. The moment line needs cases for both descriptions, each one alone, and neither.

@@ -5,12 +5,14 @@
  * is a two-column grid, both bound by ItemsAdapter. The companion's getListInfo picks the item
  * layout and layout manager, and createLayoutManager then restyles the RecyclerView to match.
  * ItemsAdapter hides merchant details in S2B mode, and on DIY navigation pages unless the account
- * is whitelisted.
+ * is whitelisted. Rows with no product info hide them too, together with the relative-moment line
+ * and the "new" label.
  */
 package com.briralia.handshop.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,9 +164,15 @@
             if (isShowNewRelease()) {
                 helper.getView<CustomBgButton>(R.id.btnSync).setReleaseTag()
             }
-            // Items with no product info keep only the click wiring and the release tag, and their
-            // other views keep the layout's defaults.
-            val productInfo = item.productInfo ?: return
+            val productInfo = item.productInfo
+            // Runs before the null check, so a row with no product info cannot show merchant
+            // details or an empty line just because the layout makes them visible.
+            bindOptionalViews(helper.convertView, productInfo)
+            // Items with no product info get nothing more, so their name, price and cover image
+            // keep the layout's defaults.
+            if (productInfo == null) {
+                return
+            }
             AccountHelper.getGlobleDisplayInfo()
             if (layoutResId == R.layout.item_org_home_product1) {
                 helper.convertView.apply {
@@ -173,28 +181,9 @@
                     OnlineProductListHelper.setProductName(productInfo, tvProductName, null)
                     tvPrice.text = productInfo.getDesc(13, 17, isS2BModel())
                     TextSpanHelper.enableSpanClick(tvPrice)
-                    // The line is shown when there are related moments or distribution text, and
-                    // it is always hidden in S2B mode.
-                    tvRelativeMoment.visible((productInfo.haveRelativeMoment() || productInfo.showDistribution()) && !isS2BModel())
-                    val relativeMomentDesc: CharSequence = if (productInfo.haveRelativeMoment()) productInfo.getRelativeMomentDesc() else ""
-                    val distributionDesc: CharSequence = if (productInfo.showDistribution()) productInfo.getDistributionDesc() else ""
-                    // With both parts the line reads "A | B", and with only one part that part
-                    // stands alone, for example just B when there are no related moments.
-                    tvRelativeMoment.text = if (relativeMomentDesc.isNotEmpty() && distributionDesc.isNotEmpty()) {
-                        "$relativeMomentDesc | $distributionDesc"
-                    } else {
-                        "$relativeMomentDesc$distributionDesc"
-                    }
                     MomentButtonHelper.updateSyncBtn(btnSync, item, isS2BModel = isS2BModel(), diyNavData = diyNavData)
-                    // DIY navigation pages hide the merchant info unless the account is whitelisted
-                    val visible = (diyNavData != null && !isWhiteGroup())
-                    // ContentListFragment always sets isHomePage to true on this adapter, so the
-                    // contact button stays hidden on those pages.
-                    btnContactMerchant.visible(isShowOrgInfo() && !isHomePage && !isS2BModel() && !visible)
-                    layoutOrgInfo.visible(isShowOrgInfo() && !isS2BModel() && !visible || false)
+                    // The nickname text is set even when bindOptionalViews has hidden the view.
                     tvNickName.text = productInfo.nickName
-                    // The nickname text is set even when the view is hidden in S2B mode.
-                    tvNickName.visible(!isS2BModel())
                     ivHeadIcon.loadImage(productInfo.avatarImg, radius = 20)
                 }
             } else {
@@ -202,45 +191,64 @@
                     val pictureIsVisible = OnlineProductListHelper.pictureIsVisible(productInfo)
                     OnlineProductListHelper.loadProductImage(ivCoverImage, productInfo.mainImageUrl, 167, pictureIsVisible)
                     OnlineProductListHelper.setProductName(productInfo, tvProductName, null)
-                    // The "new" label needs both a newly released product and the new-release
-                    // display to be switched on.
-                    labelNew.visible(productInfo.isNewRelease() && isShowNewRelease())
                     tvPrice.text = productInfo.getDesc(isS2BModel = isS2BModel())
                     TextSpanHelper.enableSpanClick(tvPrice)
-                    tvRelativeMoment.visible((productInfo.haveRelativeMoment() || productInfo.showDistribution()) && !isS2BModel())
-                    val relativeMomentDesc: CharSequence = if (productInfo.haveRelativeMoment()) productInfo.getRelativeMomentDesc() else ""
-                    val distributionDesc: CharSequence = if (productInfo.showDistribution()) productInfo.getDistributionDesc() else ""
-                    tvRelativeMoment.text = if (relativeMomentDesc.isNotEmpty() && distributionDesc.isNotEmpty()) {
-                        "$relativeMomentDesc | $distributionDesc"
-                    } else {
-                        "$relativeMomentDesc$distributionDesc"
-                    }
                     MomentButtonHelper.updateSyncBtn(btnSync, item, 6, isS2BModel(), diyNavData = diyNavData)
-                    val visible = (diyNavData != null && !isWhiteGroup())
-                    // The grid row has no contact button or merchant block, so the nickname alone
-                    // follows the merchant visibility rule.
-                    tvNickName.visible(isShowOrgInfo() && !isS2BModel() && !visible)
                     tvNickName.text = productInfo.nickName
                 }
             }
         }
 
-        private fun getRelativeMomentTxt(textView: TextView, productInfo: OnlineProductInfo) {
-            val haveRelativeMoment = productInfo.haveRelativeMoment()
-            val showDistribution = productInfo.showDistribution()
-            val rlView = haveRelativeMoment || showDistribution
-            textView.visible(rlView)
-            val sb = StringBuilder()
-            if (haveRelativeMoment) {
-                sb.append(productInfo.getRelativeMomentDesc())
-            }
-            if (haveRelativeMoment) {
-                sb.append(" | ")
-            }
-            if (showDistribution) {
-                sb.append(productInfo.getDistributionDesc())
-            }
-            textView.text = sb.toString()
+        /**
+         * Decides the visibility of every view that a row may leave out. It runs for each row,
+         * and a null productInfo hides all of these views.
+         */
+        private fun bindOptionalViews(itemView: View, productInfo: OnlineProductInfo?) {
+            val showMerchant = productInfo != null && canShowMerchant()
+            itemView.apply {
+                bindRelativeMoment(tvRelativeMoment, productInfo)
+                tvNickName.visible(showMerchant)
+                if (layoutResId == R.layout.item_org_home_product1) {
+                    // ContentListFragment always sets isHomePage to true on this adapter, so the
+                    // contact button stays hidden on those pages.
+                    btnContactMerchant.visible(showMerchant && !isHomePage)
+                    layoutOrgInfo.visible(showMerchant)
+                } else {
+                    // The grid row has no contact button or merchant block. Its "new" label needs
+                    // both a newly released product and the new-release display to be switched on.
+                    labelNew.visible(productInfo != null && productInfo.isNewRelease() && isShowNewRelease())
+                }
+            }
+        }
+
+        /**
+         * Merchant details need the org info setting and are never shown in S2B mode. DIY
+         * navigation pages hide them as well unless the account is whitelisted.
+         */
+        private fun canShowMerchant(): Boolean {
+            if (!isShowOrgInfo() || isS2BModel()) {
+                return false
+            }
+            return diyNavData == null || isWhiteGroup()
+        }
+
+        private fun bindRelativeMoment(textView: TextView, productInfo: OnlineProductInfo?) {
+            val relativeMomentTxt = if (productInfo != null) getRelativeMomentTxt(productInfo) else ""
+            textView.text = relativeMomentTxt
+            // Visibility follows the text itself, so the line never shows up blank.
+            textView.visible(relativeMomentTxt.isNotEmpty() && !isS2BModel())
+        }
+
+        private fun getRelativeMomentTxt(productInfo: OnlineProductInfo): String {
+            val relativeMomentDesc: CharSequence = if (productInfo.haveRelativeMoment()) productInfo.getRelativeMomentDesc() else ""
+            val distributionDesc: CharSequence = if (productInfo.showDistribution()) productInfo.getDistributionDesc() else ""
+            // With both parts the line reads "A | B", and with only one part that part stands
+            // alone, for example just B when there are no related moments.
+            return if (relativeMomentDesc.isNotEmpty() && distributionDesc.isNotEmpty()) {
+                "$relativeMomentDesc | $distributionDesc"
+            } else {
+                "$relativeMomentDesc$distributionDesc"
+            }
         }
     }
 
